Asking for the current size type with a context that wraps an adaptive activity returns REGULAR, even when the activity reports something else. Dialogs, themed inflaters and similar wrappers usually hand out such contexts. The lookup should find the adaptive activity behind any wrapper layers and report its live size type.

`getCurUISizeType(Context)` first asks `AdaptiveUIUtils.getConfigUISizeType`. If nothing is configured, it checks `context instanceof IAdaptiveActivity` and otherwise falls back to `UISizeType.REGULAR`. That check only passes when the caller hands over the activity itself. Code running inside a dialog or a themed view often gets a `ContextWrapper` whose base context is the activity. For those callers the check fails and they silently get REGULAR, while the activity may be at a larger size.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `IAdaptiveActivity` turns up or the chain ends. I considered routing through `AdaptiveUIUtils.getViewActivity`, but that needs a view, and this overload only has a context. A small private helper next to the method keeps the unwrapping local. The public signature stays the same, and so does the configured-type-first order. Only the `android.content.ContextWrapper` import is new.

Edge cases:
- A null context still falls through to REGULAR, because the loop never starts.
- An `Activity` that is not adaptive is itself a `ContextWrapper`, so the loop steps once into its base context and then stops there.
- The application context likewise stops after one step.
- A wrapper whose base is itself would loop forever, so the walk breaks when the base equals the current context.

The comment above the check claims that only a context that is an `IAdaptiveActivity` reports a live type. That becomes false and has to be reworded. A test should cover:
- a bare adaptive activity, which is unchanged;
- an adaptive activity wrapped once or twice, which now gets the activity's type;
- a wrapper around a plain context, which still gets REGULAR.

Example: with no configured type, a wrapper around an adaptive activity reporting a larger type returns REGULAR today. After the change it returns the activity's larger type. Passing the activity directly returns its type both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -103,13 +104,32 @@
             return uiSizeType;
         }
 
-        // Only a context that is an IAdaptiveActivity can report a live type; other contexts get
-        // REGULAR.
-        if (context instanceof IAdaptiveActivity) {
-            return ((IAdaptiveActivity) context).getUISizeType();
+        // An IAdaptiveActivity, directly or behind ContextWrapper layers, reports a live type;
+        // other contexts get REGULAR.
+        IAdaptiveActivity adaptiveActivity = findAdaptiveActivity(context);
+        if (adaptiveActivity != null) {
+            return adaptiveActivity.getUISizeType();
         }
         //默认值
         return UISizeType.REGULAR;
     }
 
+    private static IAdaptiveActivity findAdaptiveActivity(Context context) {
+        Context cur = context;
+        while (cur != null) {
+            if (cur instanceof IAdaptiveActivity) {
+                return (IAdaptiveActivity) cur;
+            }
+            if (!(cur instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) cur).getBaseContext();
+            if (base == cur) {
+                break;
+            }
+            cur = base;
+        }
+        return null;
+    }
+
 }
